When the user returns to the screen, a Near me notice is either cleared or kept as it was, even when something else now stands in the way. If the user answers a denial by granting only approximate location, the notice still says denied. If they grant precise while location services are off, the notice vanishes although Near me cannot work.

On return, a permission or services notice should name what blocks Near me now, with permission ahead of services, and clear only when nothing does. Near me must not switch itself on, and prompt answers and restarts must give the same results as today.

The weakness is in recheck, which treats a notice as a yes-or-no question about its own cause. For DENIED, DENIED_PERMANENTLY and APPROXIMATE it asks only whether permission is PRECISE, and for SERVICES_OFF it asks only whether servicesOn is true. The answer either clears the state to NearMeState() or returns it untouched. No branch can swap one notice for another, although the function receives both permission and servicesOn and so has enough to notice that the obstacle has changed.

Two inputs show the effect. With Near me off, problem = DENIED, permission APPROXIMATE_ONLY and services on, recheck returns the same state today, so the notice still claims a denial after the user has granted something. With problem = DENIED, permission PRECISE and servicesOn false, it returns NearMeState() today, so the notice disappears and the user learns about services only on the next attempt. I want the first input to give problem = APPROXIMATE and the second to give problem = SERVICES_OFF.

The opposite direction is wrong as well. A SERVICES_OFF notice is cleared as soon as services are on, even if permission has become NONE in the meantime. The cause is the same each time: start already knows the full order of checks, permission first and services second, but recheck has its own partial version of it, split across branches by the old notice.

I could add nested conditions to each recheck branch, but that would spell out the mapping from permission to problem a second time, next to the one in afterPermission. I would rather have one private function, obstacle, that returns the NearMeProblem in the way or null, and let start and recheck both use it. The permission half becomes its own function, permissionProblem, because afterPermission has no servicesOn argument and must not begin to judge services.

With that in place, afterPermission turns a null problem into enabled = true, locating = true, and anything else into an off state carrying the problem. That matches the present results for all three permissions: PRECISE turns it on, APPROXIMATE_ONLY gives APPROXIMATE, and NONE gives DENIED or DENIED_PERMANENTLY depending on canAskAgain. In start, the two early returns become one, and the order holds because obstacle consults services only when permissionProblem returns null. A missing permission therefore still wins over services being off, as it does now.

The awkward input is canAskAgain, which recheck does not receive. The handle assigns the result of recheck(state, permission(), servicesOn()) straight to its state, and I want that three-argument call to stay valid, so I derive the value from the notice already held: only DENIED_PERMANENTLY means that asking again is ruled out. DENIED and DENIED_PERMANENTLY therefore each survive a return with permission still NONE. An APPROXIMATE or SERVICES_OFF notice that meets NONE becomes DENIED, which is the cautious choice, since nothing in the state says that the prompt is used up.

I leave the enabled case alone. It is tempting to let recheck also switch Near me off when permission has been withdrawn, but start already does that for an enabled state, and it has the real canAskAgain. If recheck did it first with a guessed value, a permanent refusal could be reported as an ordinary one. UNAVAILABLE and an empty problem also stay as they are, because the existing comment is right that neither permission nor services bears on them. Near me that is off without a notice should not suddenly gain one because the user came back.

When nothing blocks, recheck passes a null problem to NearMeState and leaves enabled unset, so the result is still plain off, and the user has to turn Near me on again. One behaviour is worth stating plainly: a SERVICES_OFF notice with services still off and permission NONE now turns into DENIED, where today it stays. That follows from putting permission first, and it agrees with what start would report for the same inputs. Once permission is fixed, the next return shows SERVICES_OFF if services are still off.

A test should go through recheck for each of the four replaceable notices against all three permissions and both values of servicesOn, and should include the two inputs above. It should also pin that DENIED_PERMANENTLY with NONE remains permanent, that UNAVAILABLE and a null problem come back unchanged, and that no off state ever comes back enabled. For start, the case worth keeping is NONE together with services off, which must report the denial and not SERVICES_OFF. For afterPermission, the three permissions with both values of canAskAgain are enough to show that its results have not moved.

@@ -17,20 +17,20 @@
 //
 // The useful shape: each transition takes the last state plus something that
 // happened and returns the state that should replace it.
+//
+// What stands in the way of being on is worked out once, at the foot of this
+// object, so a prompt answer, a restart and a return to the screen all agree.
 object NearMeMachine {
     // Turn it off. Always: whatever was on can come off.
     fun switchOff(): NearMeState = NearMeState()
 
     // The system prompt answered.
     fun afterPermission(permission: NearMePermission, canAskAgain: Boolean): NearMeState =
-        when (permission) {
+        when (val problem = permissionProblem(permission, canAskAgain)) {
             // Precise permission turns it on and starts locating from no centre.
-            PRECISE -> NearMeState(enabled = true, locating = true)
-            // Approximate only leaves it off, carrying the notice instead.
-            APPROXIMATE_ONLY -> NearMeState(problem = APPROXIMATE)
-            NONE -> NearMeState(
-                problem = if (canAskAgain) DENIED else DENIED_PERMANENTLY,
-            )
+            null -> NearMeState(enabled = true, locating = true)
+            // Anything less leaves it off, carrying the notice instead.
+            else -> NearMeState(problem = problem)
         }
 
     // Turn it on, or have another try.
@@ -42,9 +42,9 @@
     ): NearMeState {
         // Only an enabled state is restarted; one that is off comes back unchanged.
         if (!state.enabled) return state
-        // Anything short of precise folds exactly as a prompt answer would, turning it off.
-        if (permission != PRECISE) return afterPermission(permission, canAskAgain)
-        if (!servicesOn) return NearMeState(problem = SERVICES_OFF)
+        // Whatever stands in the way turns it off and becomes the notice.
+        val problem = obstacle(permission, canAskAgain, servicesOn)
+        if (problem != null) return NearMeState(problem = problem)
         // Only look for a fix when no centre is held yet.
         return state.copy(locating = state.center == null, problem = null)
     }
@@ -72,10 +72,17 @@
     fun recheck(state: NearMeState, permission: NearMePermission, servicesOn: Boolean): NearMeState =
         if (state.enabled) state
         else when (state.problem) {
-            // Clearing a notice returns to plain off, not to on.
-            DENIED, DENIED_PERMANENTLY, APPROXIMATE ->
-                if (permission == PRECISE) NearMeState() else state
-            SERVICES_OFF -> if (servicesOn) NearMeState() else state
+            // The notice follows what stands in the way now, not what stood there
+            // when it went up. With nothing left, this is plain off, not on.
+            DENIED, DENIED_PERMANENTLY, APPROXIMATE, SERVICES_OFF -> NearMeState(
+                problem = obstacle(
+                    permission = permission,
+                    // No prompt was answered here, so only a notice that already
+                    // rules out asking again can go on doing so.
+                    canAskAgain = state.problem != DENIED_PERMANENTLY,
+                    servicesOn = servicesOn,
+                ),
+            )
             // Neither permission nor services bears on these, so recheck leaves them.
             UNAVAILABLE, null -> state
         }
@@ -83,4 +90,25 @@
     // Every failure that is not a usable fix folds here.
     fun failed(state: NearMeState): NearMeState =
         if (state.enabled) NearMeState(problem = UNAVAILABLE) else state
+
+    // What keeps Near me from being on, or null when nothing does. Permission
+    // comes first: services are no help until precise has been granted.
+    private fun obstacle(
+        permission: NearMePermission,
+        canAskAgain: Boolean,
+        servicesOn: Boolean,
+    ): NearMeProblem? =
+        permissionProblem(permission, canAskAgain)
+            ?: if (servicesOn) null else SERVICES_OFF
+
+    // The permission half of that, which is all a prompt answer can tell.
+    private fun permissionProblem(
+        permission: NearMePermission,
+        canAskAgain: Boolean,
+    ): NearMeProblem? =
+        when (permission) {
+            PRECISE -> null
+            APPROXIMATE_ONLY -> APPROXIMATE
+            NONE -> if (canAskAgain) DENIED else DENIED_PERMANENTLY
+        }
 }
